The payment reply reader is meant to decode Windows-31J, but every reply in these tests is plain ASCII. A reader that decoded with the platform default, ISO-8859-1 or plain Shift_JIS would pass all of them. The tests should cover Japanese text in the response detail, in an ordinary detail value and inside the out_html block, for both parse and parseResultOnly. The text should include characters that commonly go wrong: two-byte characters whose second byte is 0x5C, and vendor characters that only Windows-31J maps. The tests should also confirm that the sample text really tells those charsets apart.

The test class documents a key=value reader for payment replies in Windows-31J. The `stream` helper already encodes each reply with `getBytes("Windows-31J")`. The weak spot is the data. `REPLY` and every other literal in the file is ASCII, and ASCII comes out the same under Windows-31J, Shift_JIS, ISO-8859-1 and most platform defaults. The encoding the header calls out is therefore never exercised. A reader built on an `InputStreamReader` with no charset, or one that splits raw bytes, would still pass.

Two groups of characters make the difference visible, and the sample text should contain both. The first group is two-byte characters whose trail byte is 0x5C. The kanji 表 encodes as 0x95 0x5C and the katakana ソ as 0x83 0x5C. A byte-level reader, or one that treats 0x5C as an escape, damages them. The second group is Windows-31J vendor characters. The circled digit ① is 0x87 0x40, a NEC row that Java's Shift_JIS decoder does not map, so it comes back as U+FFFD. Windows-31J maps the fullwidth tilde U+FF5E to 0x81 0x60, but Shift_JIS decodes 0x81 0x60 as the wave dash U+301C. A reader that picks Shift_JIS instead of Windows-31J would therefore change both characters.

I put the sample in one constant, `JA_DETAIL`. It holds カード表示ソ①～, written with Unicode escapes so the source stays ASCII like the rest of the file. I encode it with Windows-31J and check the trail bytes: カ is 0x83 0x4A, ー 0x81 0x5B, ド 0x83 0x68, 表 0x95 0x5C, 示 0x8E 0xA6, ソ 0x83 0x5C, ① 0x87 0x40 and ～ 0x81 0x60. That gives exactly two 0x5C bytes. None of these bytes is 0x3D, 0x0D or 0x0A, because Shift_JIS trail bytes start at 0x40. The text therefore cannot confuse the split at the first = or the CRLF line handling. Any failure must come from decoding.

A second constant, `JA_REPLY`, builds a full reply around that text. It has result=1, response_code=P01, the Japanese response_detail and one ordinary pair, item_name=ソフト①. Then comes out_html= with an empty value, followed by the single line `<p>` + JA_DETAIL + `</p>`. The comment on `REPLY` says the value on the out_html line is dropped and the later lines are joined with CRLF, without a final CRLF. So the expected map holds item_name with its Japanese value and out_html with exactly `<p>カード表示ソ①～</p>`. The existing test already shows a one-map result: parse followed by `resNext` and then `hasResNext` false. The new parse test uses the same pattern, so the structural claims rest on behaviour this file already checks.

For parseResultOnly I extend the existing test rather than adding a separate one. That test already calls parseResultOnly repeatedly on one instance and checks response_detail after the `amount=0 invalid` case. One more call with result=1, response_code=P124 and the Japanese detail fits that flow. Today, parseResultOnly's handling of non-ASCII input is not checked at all. With the new case, a result-only reader that decoded differently from the full parser would fail on `getResponseDetail`. I also assert the code P124, which shows that this later call really replaced the earlier result.

I considered putting the Japanese text into `REPLY` itself. I rejected that because the existing comment traces `REPLY` value by value. Changing it would force the trace and the existing assertions to change and would blur what they pin down. A separate reply keeps the ASCII trace readable and isolates the encoding concern.

There is a quieter risk: a future edit to the sample could swap in characters that decode the same everywhere, and the encoding tests would silently stop testing anything. So I add one test about the fixture itself. It checks that `JA_DETAIL` round-trips through Windows-31J, and that the same bytes give a different string under Shift_JIS and under ISO-8859-1. It also checks that exactly two bytes equal 0x5C. With the current text, Windows-31J gives back カード表示ソ①～. Shift_JIS gives back the same characters except U+FFFD in place of ① and U+301C in place of ～, so it is not equal. ISO-8859-1 turns every byte into one Latin-1 character, so that is not equal either. The count comes out as 2. This test calls only standard `String` methods and the assertions the file already imports, so no new import is needed.

As an example of what the new parse test catches, take the response_detail line. Under a correct Windows-31J reader, `getResponseDetail()` returns カード表示ソ①～ and the assertion passes. Under a reader that used Shift_JIS, the same bytes would give カード表示ソ, then U+FFFD, then U+301C, and the assertion fails. An ISO-8859-1 reader would return sixteen Latin-1 characters, and every comparison of Japanese text in the test would fail. The old tests pass the same way under all three readers, because every byte in their replies is below 0x80.

I also extend the class comment by one sentence. It says that multibyte values, including those with a 0x5C trail byte and Windows-31J vendor characters, must come back unchanged. That states the contract the new cases pin down. None of the existing comments becomes false. No existing assertion is loosened or removed, and the constructor arguments stay `(false, false)` as elsewhere in the file.

The E02005 test stays as it is. Whether a reply lacks a result line has nothing to do with the charset. Adding Japanese text there would only repeat the decoding checks without pinning anything new.

@@ -3,7 +3,8 @@
  * The result, response_code and response_detail lines fill the result fields, and every other pair
  * goes into one detail map. After out_html, the later lines are joined with CRLF into its value.
  * parseResultOnly keeps no maps and reads nothing past x_html. With no result line, both entry
- * points throw E02005.
+ * points throw E02005. Multibyte text, including characters whose second byte is 0x5C and the
+ * vendor characters only Windows-31J maps, must come back unchanged from both entry points.
  */
 package jp.co.ks.merchanttool.connectmodule.entity;
 
@@ -30,6 +31,16 @@
 	 */
 	private static final String REPLY = "result=1\r\nresponse_code=P01\r\nresponse_detail=a=b\r\n"
 			+ "payment_id=77\r\nnote\r\nout_html=skipped\r\n<p>\r\nx=1\r\n</p>\r\n";
+
+	/**
+	 * Detail text that only decodes right in Windows-31J: the kanji for display and the katakana so
+	 * end in the byte 0x5C, the circled one is a vendor character, and the fullwidth tilde maps to a
+	 * different character in plain Shift_JIS.
+	 */
+	private static final String JA_DETAIL = "\u30ab\u30fc\u30c9\u8868\u793a\u30bd\u2460\uff5e";
+
+	private static final String JA_REPLY = "result=1\r\nresponse_code=P01\r\nresponse_detail=" + JA_DETAIL
+			+ "\r\nitem_name=\u30bd\u30d5\u30c8\u2460\r\nout_html=\r\n<p>" + JA_DETAIL + "</p>\r\n";
 
 	private InputStream stream(String text) throws Exception {
 		return new ByteArrayInputStream(text.getBytes("Windows-31J"));
@@ -58,6 +69,20 @@
 	}
 
 	@Test
+	public void parseDecodesWindows31JTextInResultFieldsDetailsAndHtml() throws Exception {
+		PaymentResponseDataImpl res = new PaymentResponseDataImpl(false, false);
+		res.parse(stream(JA_REPLY));
+		assertEquals("1", res.getResultStatus());
+		assertEquals("P01", res.getResponseCode());
+		assertEquals(JA_DETAIL, res.getResponseDetail());
+		Map expected = new HashMap();
+		expected.put("item_name", "\u30bd\u30d5\u30c8\u2460");
+		expected.put("out_html", "<p>" + JA_DETAIL + "</p>");
+		assertEquals(expected, res.resNext());
+		assertFalse(res.hasResNext());
+	}
+
+	@Test
 	public void parseResultOnlyKeepsNoDetailsAndStopsAtTheHtmlBlock() throws Exception {
 		PaymentResponseDataImpl res = new PaymentResponseDataImpl(false, false);
 		res.parse(stream(REPLY));
@@ -71,6 +96,11 @@
 		// Only the first = splits the line, so the = inside amount=0 stays in the detail.
 		res.parseResultOnly(stream("result=1\r\nresponse_code=P123\r\nresponse_detail=amount=0 invalid\r\n"));
 		assertEquals("amount=0 invalid", res.getResponseDetail());
+
+		// Multibyte detail text is read in Windows-31J, so the characters ending in 0x5C stay whole.
+		res.parseResultOnly(stream("result=1\r\nresponse_code=P124\r\nresponse_detail=" + JA_DETAIL + "\r\n"));
+		assertEquals("P124", res.getResponseCode());
+		assertEquals(JA_DETAIL, res.getResponseDetail());
 	}
 
 	@Test
@@ -90,4 +120,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void japaneseFixtureOnlyRoundTripsInWindows31J() throws Exception {
+		// Guards the fixture itself: if these bytes decoded the same way in Shift_JIS or ISO-8859-1,
+		// the tests above could not tell a Windows-31J reader from one that ignores it.
+		byte[] bytes = JA_DETAIL.getBytes("Windows-31J");
+		assertEquals(JA_DETAIL, new String(bytes, "Windows-31J"));
+		assertFalse(JA_DETAIL.equals(new String(bytes, "Shift_JIS")));
+		assertFalse(JA_DETAIL.equals(new String(bytes, "ISO-8859-1")));
+		int trailBackslashes = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0x5C) {
+				trailBackslashes++;
+			}
+		}
+		assertEquals(2, trailBackslashes);
+	}
 }
